On a media account page, if loading a later page of videos fails while the user scrolls, the whole page switches to the error view. The header and every video already loaded disappear, just because one extra page did not arrive. A failed later page should instead leave the list as it is, stop the loading footer, and tell the user briefly that loading failed. Scrolling to the bottom again should ask for that same page. A later page that comes back empty should also end loading cleanly instead of leaving the footer spinning.

Right now every failure goes through `showLoadFaild`, and that method only calls `showErroView()`. Both presenters report failures there: `MediaDetailPI` for the header and `VideoListPersenterImpl` for the videos. The method does not know which request failed or whether anything is already on screen. So a load-more failure that comes after two good pages is handled like a failure of the very first request. The multi-state fragment shows its error view, and the list with its header is hidden behind it.

The page index makes this worse. `onLoadMore` increments `mPageIndex` before it sends the request, and nothing ever lowers it. After a failed load-more, the index points at a page that never arrived. `retry` sends the detail request again and asks for that page. The retry comment relies on that when it says the failed page is asked for again. But the user has to leave the list to get there, and tapping retry also fetches the header again for no reason.

The distinction I need is "a load-more is in flight". Only the code that starts a load-more knows this, so I keep a boolean, `mLoadingMore`. `onLoadMore` sets it, and `receiveVideoList` clears it right after `mLsv.stopLoadMore()`. When `showLoadFaild` sees the flag set, it clears the flag, steps `mPageIndex` back by one, stops the footer and shows a short toast. It does not call `showErroView()`. Pull loading stays enabled, so the next `onLoadMore` raises the index to the same page again. Failures that arrive with the flag unset still go to the error view exactly as today. That covers the first list request and the header request.

Another approach would be to inspect the exception, or to split the shared callback into one per request. Neither fits. `VideoListView` and `MediaDetailView` are interfaces implemented elsewhere, and the presenters probably call this single method for every failure. Changing their contract reaches well beyond this page. The flag stays inside the fragment and needs nothing from the presenters.

A concrete case: pages of 10 with a total of 25. After the first answer the adapter holds 10 items and `mPageIndex` is 0. A load-more raises the index to 1 and the request fails. Under the present lines the error view covers everything and the index stays at 1. Under the new lines the 10 videos and the header stay visible, the index returns to 0, the footer stops and a toast says loading failed. Scrolling down again asks for page 1, and if that succeeds the adapter holds 20. The existing check `mAdapter.getCount() >= entity.getTotal()` still ends loading once the third page brings the count to 25.

I also ignore a second `onLoadMore` while the flag is set. This serves the same goal. If the list fired twice before the first answer, the index would go up twice, and a single rollback on failure would leave it one page ahead. `LoadMoreListView` probably suppresses repeat triggers on its own, but the guard costs one line and keeps the index consistent with what has actually arrived. Also, `mLoadingMore` starts false, so the first request from `initDatas` and the requests from `retry` are never treated as load-mores.

`showEmpty` is empty today. The list presenter probably calls it when a page comes back with no videos. If that happens during a load-more, the footer currently keeps spinning and the flag would stay set, which would then block every further load-more. I make it clear the flag, stop the footer, turn pull loading off and disable footer dividers, the same way `receiveVideoList` does when the total is reached. An empty page here means there is nothing more to fetch, so I do not step the index back. When it is called outside a load-more, it keeps doing nothing.

One edge case: a header failure that arrives while a load-more is pending would now be taken for a load-more failure. The index would step back, and the later list answer would clear the flag. The next load-more would then fetch a page that is already loaded, and `VideoDomainUtils.removeDuplicates` filters those items before they reach the adapter. The header detail is requested only at startup and on retry, well before the user can scroll, so this case is rare and harmless. A detached fragment is the other case. The toast is only shown when `getActivity()` is not null. Stopping the footer on the retained `mLsv` is safe either way.

Beyond these methods, the comment on `mPageIndex` no longer holds, because the index can now step back, so I rewrite it. The `retry` comment also needs work. The error view is now only reached from the first list load or the header request, so retry asks for the current index, which no longer points at a failed load-more page. The toast needs `android.widget.Toast` imported. The message is a Chinese literal, matching the language the page already uses in its comments.

A test should drive the view callbacks directly. After one `receiveVideoList` with 10 items and a total of 25, trigger `onLoadMore` and then `showLoadFaild`. Check that the error view is not shown, the adapter still holds 10 items, and the next load-more asks the presenter for page 1 again. Trigger `onLoadMore` twice with no answer in between and check that only one request goes out. `showEmpty` during a load-more should turn pull loading off. `showLoadFaild` with no load-more pending should still show the error view.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bradavia.android.weixin.R;
@@ -62,10 +63,15 @@
 	 */
 	String             mId;
 	/**
-	 * Zero-based page index sent with each video list request. It only grows, one step per
-	 * load-more.
+	 * Zero-based page index sent with each video list request. It grows one step per load-more
+	 * and steps back one when that load-more fails, so the next load-more asks for the same page.
 	 */
 	int                 mPageIndex = 0;
+	/**
+	 * True while a load-more request is waiting for its answer. A failure that arrives in this
+	 * state keeps the loaded list on screen instead of switching to the error view.
+	 */
+	boolean             mLoadingMore = false;
 	/**
 	 * Fixed type value sent with every video list request from this page.
 	 */
@@ -112,8 +118,13 @@
     {
         public void onLoadMore()
         {
+            // A second trigger while a page is still on its way is ignored, so the index cannot
+            // run ahead of the pages that actually arrived.
+            if (mLoadingMore)
+                return;
             // The index is raised before the request. The first load asks for page 0, the first
             // load-more for page 1, the next for page 2.
+            mLoadingMore = true;
             mPageIndex++;
             mListPersenter.getVideoList(mPageIndex, mId, mType, 0);
             EventTracker.onEvent(R.string.event_type_video_detail, R.string.event_name_video_load_more);
@@ -152,8 +163,9 @@
 	@Override
 	protected void retry()
 	{
-		// Both requests are sent again. The video list uses the current page index, so the page
-		// that failed is asked for again rather than page 0.
+		// Both requests are sent again. The video list uses the current page index. A failed
+		// load-more steps the index back and keeps the list, so the error view only comes from the
+		// first list load or from the header request.
 		mPersenter.getMediaDetail(mId);
 		mListPersenter.getVideoList(mPageIndex, mId, mType, 0);
 	}
@@ -182,13 +194,35 @@
 	@Override
 	public void showLoadFaild(Exception e)
 	{
+		// A failed load-more keeps what is already shown. The footer stops, the index goes back
+		// to the last page that arrived, and the next load-more asks for the failed page again.
+		if (mLoadingMore)
+		{
+			mLoadingMore = false;
+			mPageIndex--;
+			mLsv.stopLoadMore();
+			FragmentActivity activity = getActivity();
+			if (CheckUtils.isNotNull(activity))
+			{
+				Toast.makeText(activity, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
 		showErroView();
 	}
 	
 	@Override
 	public void showEmpty()
 	{
-
+		// An empty later page means there is nothing more to fetch, so the footer stops and pull
+		// loading is turned off. The loaded list stays as it is.
+		if (mLoadingMore)
+		{
+			mLoadingMore = false;
+			mLsv.stopLoadMore();
+			mLsv.setPullLoadEnable(false);
+			mLsv.setFooterDividersEnabled(false);
+		}
 	}
 	
 	@Override
@@ -226,6 +260,7 @@
         if(CheckUtils.isNull(getActivity()))
             return ;
         mLsv.stopLoadMore();
+        mLoadingMore = false;
         // The new page goes through VideoDomainUtils.removeDuplicates together with the current
         // adapter items, and only the result is appended.
         List<VideoDomain> list = VideoDomainUtils.removeDuplicates(mAdapter.getItemList(), videoList);
